Accent folding stops at character code 255. Letters just above that range come back from `sansAccent` unchanged, so "œuvre" keeps its ligature and "Łódź" becomes "Łodź", with only one of its three special letters folded. Text meant to be plain ASCII is therefore only half converted for French, Polish, Czech, Turkish and similar names. Please extend the folding to the whole Latin Extended-A block, codes 256 to 383, with ligatures spelled out as two letters and upper and lower case preserved. Results for every character up to 255 must stay as they are.

`sansAccent` looks at each character, and if its code lies between `MIN` and `MAX` inclusive it replaces it with `map.get(c - MIN)`. With `MIN` at 192 and `MAX` at 255, only the accented part of Latin-1 is ever touched. Anything higher fails the comparison and stays in the builder as it was, with nothing to tell the caller that the folding was incomplete.

That boundary is awkward because it cuts through ordinary European spelling. French needs 'œ' (339) and 'Ÿ' (376), Polish needs 'Ł' (321) and 'ź' (378), and all of them sit in the block directly after 255. Since that block starts exactly where the current table should end, the natural move is to raise `MAX` to 383 and continue the same table, keeping the lookup itself untouched.

I considered `java.text.Normalizer`, decomposing the text and dropping the combining marks. It would not do the job alone: 'œ', 'Ł' and 'ı' have no canonical decomposition, so they would still need a table. It would also risk changing what the existing entries give, for instance the ones that deliberately produce "\ufffd". A second lookup for the few French letters would be smaller, but it would leave most of the gap and add a second mechanism beside a working one.

There is a trap at the end of the present table. Its last four entries are "y", "\ufffd", "y", "y", while the characters they should serve are 'ý' (253), 'þ' (254) and 'ÿ' (255), which is only three. The final "y" lands at index 64, and the highest index reachable today is 255 - 192 = 63, so it is harmless now. Once the range grows it would become the entry for 'Ā' (256) and push everything after it one step out of place. The surplus entry therefore has to go, and the comment on `map` should say that there is exactly one entry per code up to `MAX`.

Most of the new block alternates upper and lower case, with most base letters covering several consecutive pairs. Writing 128 single `m.add` calls would be long and hard to check, so a small private helper that appends a pair a given number of times fits better. The irregular codes get their own entries: 'ĸ' (312) becomes "k", 'ŉ' (329) becomes "n", 'Ÿ' becomes "Y" because its lower case lives at 255, and 'ſ' (383) becomes "s". The two ligature pairs give "IJ", "ij", "OE" and "oe".

Take "œuvre". Today 339 is above 255, so the result is "œuvre" again. With the longer table the index is 339 - 192 = 147, which holds "oe", and the result is "oeuvre". For "Łódź" the present code folds only 'ó' and gives "Łodź"; afterwards index 129 gives "L" and index 186 gives "z", so the result is "Lodz". Had the surplus "y" stayed, the same word would come out as "lodZ", which shows how quietly an off-by-one would spoil the case.

Two-letter replacements lengthen the builder, but the loop runs from the last index down and reads from `s`, so positions still to be visited do not move. 'Æ' already relies on this. Characters above 383 and separate combining marks remain as they are, which I think is a reasonable limit. I know of no caller that depends on the old result for these letters, but any place that compares folded text with text folded and saved earlier still has to be checked.

A test should pin both words above, then the edges: 'ÿ' gives "y", 'Ā' gives "A", 'ſ' gives "s", and code 384 passes through unchanged. The irregular entries deserve a check each, together with the letter right after them, because a miscount shows up there first. Running every code from 192 to 383 through `sansAccent` would also catch a table that ends too short, since `map.get` would then throw.

@@ -1,6 +1,7 @@
 /*
  * Groups static text helpers used across the library. Image URL variants are made by swapping a
- * placeholder segment, and accented Latin characters are folded to ASCII through a lookup table.
+ * placeholder segment, and accented Latin characters up to U+017F are folded to ASCII through a
+ * lookup table.
  * Lists are joined into quoted text, random alphanumeric strings are drawn from a fixed alphabet,
  * and a clickable span can be attached to part of a TextView. The methods share no mutable state;
  * the only shared data are the alphabet and the replacement table, which is built once when the
@@ -63,12 +64,12 @@
     }
 
     private static final String _CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyz";
-    private static final int MAX = 255;
+    private static final int MAX = 383;
     private static final int MIN = 192;
 
     /**
      * Entry k is the replacement for the character with code MIN + k, so the table must stay in
-     * character-code order starting from 192.
+     * character-code order starting from 192, with exactly one entry per code up to MAX.
      */
     private static final Vector<String> map = initMap();
 
@@ -152,9 +153,46 @@
         m.add("y");
         m.add("\ufffd");
         m.add("y");
-        m.add("y");
+
+        // Latin Extended-A, codes 256 to 383: mostly alternating upper and lower case
+        addPairs(m, "A", "a", 3);
+        addPairs(m, "C", "c", 4);
+        addPairs(m, "D", "d", 2);
+        addPairs(m, "E", "e", 5);
+        addPairs(m, "G", "g", 4);
+        addPairs(m, "H", "h", 2);
+        addPairs(m, "I", "i", 5);
+        addPairs(m, "IJ", "ij", 1);
+        addPairs(m, "J", "j", 1);
+        addPairs(m, "K", "k", 1);
+        m.add("k");
+        addPairs(m, "L", "l", 5);
+        addPairs(m, "N", "n", 3);
+        m.add("n");
+        addPairs(m, "N", "n", 1);
+        addPairs(m, "O", "o", 3);
+        addPairs(m, "OE", "oe", 1);
+        addPairs(m, "R", "r", 3);
+        addPairs(m, "S", "s", 4);
+        addPairs(m, "T", "t", 3);
+        addPairs(m, "U", "u", 6);
+        addPairs(m, "W", "w", 1);
+        addPairs(m, "Y", "y", 1);
+        m.add("Y");
+        addPairs(m, "Z", "z", 3);
+        m.add("s");
 
         return m;
+    }
+
+    /**
+     * Appends upper then lower, count times, for runs of codes that alternate in case.
+     */
+    private static void addPairs(Vector<String> m, String upper, String lower, int count) {
+        for (int i = 0; i < count; i++) {
+            m.add(upper);
+            m.add(lower);
+        }
     }
 
     public static String sansAccent(String s) {
@@ -163,7 +201,8 @@
         for (int i = sb.length() - 1; i >= 0; --i) {
             // Reads from the untouched source string so that index i still refers to the original
             // character. For example 'é' (233) gives index 41, which holds "e", and 'Æ' (198)
-            // gives index 6, "AE", which grows the builder by one.
+            // gives index 6, "AE", which grows the builder by one. 'œ' (339) gives index 147,
+            // "oe", in the Latin Extended-A part of the table.
             char c = s.charAt(i);
             if (c >= MIN && c <= MAX) {
                 sb.replace(i, i + 1, map.get(c - MIN));
